In `requestPermissions`, `permission` means a permission group in some loops and a single Android permission name in others, each shadowing the last, and the same activity also goes by two names. Make each name mean one thing so the rationale decision reads safely. Callers should get the same results.

`requestPermissions` walks `permissionGroups` with a loop variable called `permission`, then walks `permission.permissions` with another variable called `permission`. Once it finds a name that is not granted, it starts a second pair of loops with the same two headers. Inside the call to `shouldShowRequestPermissionRationale`, four variables called `permission` are therefore in scope, two of them groups and two of them strings. The code works because the innermost one wins, but a reader has to count braces to know which one is meant, and the compiler warns about shadowed names. The rationale branch adds a smaller confusion of the same sort: it calls `activityRef.get()` again and names the result `context`, although `activity` already holds that object from the enclosing `let`.

I call the outer variable `group` and the inner one `name`, since the existing comment already speaks of the first ungranted name. The second pair of loops needs its own words, because reusing those two would bring the shadowing back, so it gets `requestedGroup` and `requestedName`. The rationale call takes `activity` directly. I considered flattening both pairs of loops into `any` calls, which would be shorter, but that restructures the whole early-return flow for what is a naming problem. Keeping the loops leaves the order of the checks and the position of each `return` easy to compare.

Take one group with two names, where the first is granted and the second is not, and only the second warrants a rationale. Today the outer check stops at the second name, the inner loops start again from the first, and the dialog opens when they reach the second. With `customMessage` null it shows `dialog_permission_default_message`. With the new names the same calls receive the same strings in the same order, and the same dialog opens. If `customMessage` is "Needed for scanning", that text is shown both before and after.

The one theoretical difference is a weak reference that is cleared between the two `get()` calls. Today that skips the dialog and still returns, so the callback stays unanswered; using `activity` shows the dialog instead. `MainActivity` passes a `WeakReference` to itself, so I do not expect this in practice. The constructor and the method signature are not affected, and callers need no change. A test should pin down that an ungranted name that warrants a rationale opens the dialog even when it is not the first name in its group, and that both the custom and the default message reach it.

@@ -61,24 +61,22 @@
         this.resultCallback = callback
         Log.e(tag, "handling permissions request")
         activityRef.get()?.let { activity ->
-            for (permission in permissionGroups) {
-                for (permission in permission.permissions) {
+            for (group in permissionGroups) {
+                for (name in group.permissions) {
                     // The first ungranted name decides the path. Later names need no check here,
                     // since the launcher asks for all of them.
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
                         // if some still require to be granted we will be displaying rationale to provide some info to the user
-                        for (permission in permissionGroups) {
-                            for (permission in permission.permissions) {
-                                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                        for (requestedGroup in permissionGroups) {
+                            for (requestedName in requestedGroup.permissions) {
+                                if (activity.shouldShowRequestPermissionRationale(requestedName)) {
                                     Log.e(tag, "some still requires to be granted. showing rationale...")
-                                    activityRef.get()?.let { context ->
-                                        displayRationale(
-                                            context = context,
-                                            title = context.getString(R.string.dialog_permission_title),
-                                            message = customMessage
-                                                ?: context.getString(R.string.dialog_permission_default_message)
-                                        )
-                                    }
+                                    displayRationale(
+                                        context = activity,
+                                        title = activity.getString(R.string.dialog_permission_title),
+                                        message = customMessage
+                                            ?: activity.getString(R.string.dialog_permission_default_message)
+                                    )
                                     // Returning here leaves resultCallback to the dialog; a "No"
                                     // answer reports every requested name as denied.
                                     return
